When a user taps Apply or Save before storage access is granted, the permission dialog appears, but granting it does nothing. The user has to find the button and tap it again. A refusal gives no feedback at all. After "don't ask again", every later tap silently fails, with no route to turning storage back on. The screen also forgets which skin was showing if it is recreated while the dialog is up. Once access is granted, the action the user asked for should complete on the skin they chose. Refusals should be explained, and a permanent refusal should lead to the app's settings.

Today both write handlers, onApplySkin and onSaveGallery, start with the same two-part checkSelfPermission test for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either permission is missing, the else branch calls requestPermissions and returns. onRequestPermissionsResult only forwards to super, and its own comment says a grant does not resume the pending save. The comment at the top of onApplySkin says the same thing from the other side: the user has to tap again after granting. The dialog the user just answered therefore leads nowhere, and the flow looks broken.

requestPermissions has two branches that send the identical request, ActivityCompat.requestPermissions(this, PERMISSIONS_EXTERNAL, 0). Nothing distinguishes a first request from a repeat after a refusal. Nothing tells the user why storage is needed. Nothing handles the state where the system no longer shows the dialog. After "don't ask again", every tap on Apply or Save calls requestPermissions, the system answers at once with a denial, and the result is dropped. The user sees no toast, no dialog and no hint, only a button that does nothing.

There is a quieter problem on top of that. onCreate always ends with iDSkin = 1, and nothing saves instance state. If the activity is recreated while the permission dialog is up, which probably happens on rotation unless the manifest opts out of configuration changes, the preview drops back to the first skin. The user who was on skin 7 and taps Save again after granting would export skin1.png. So remembering the action alone is not enough. The skin index has to survive too, or the resumed action writes the wrong image.

My approach is to remember which action was asked for, in a new pendingAction field with three values: nothing, install, export. The else branch of each handler records its own value before calling requestPermissions. When the result comes back with every grant, a small dispatcher clears pendingAction first and then calls the matching handler. Clearing first matters because two callbacks can reach the dispatcher, onRequestPermissionsResult and onResume, and the write must not run twice.

The obvious alternative is to move each handler's body into a private method so the dispatcher can call it without a view. That would re-indent the whole of onApplySkin, with its storage-folder logic, for no behavioural gain. Neither handler reads its View argument; v is never used in either body. So the dispatcher calls onApplySkin(null) and onSaveGallery(null) directly, and a comment explains why null stands in for the button. Going back through the public handler also means the permission check runs once more at that moment. If something revoked a permission in between, we just fall back to a request instead of crashing on a write.

The permission test is written out twice today, and the dispatcher and onResume will need it as well. I move it into a private hasStoragePermissions that returns exactly the expression onSaveGallery uses today. Both handlers' conditions become a call to it. The granted branches keep their bodies untouched, including the ad after each attempt. A resumed install therefore shows the same toasts and the same interstitial as a tapped one.

For the refusal path I use shouldShowRequestPermissionRationale, which ActivityCompat already provides next to the checkSelfPermission and requestPermissions calls this file makes. Before a request, if the user has refused earlier, a short toast explains that storage access is needed to save skins. The request itself is unchanged: the same PERMISSIONS_EXTERNAL array and the same code 0, now named REQUEST_STORAGE. The field comment about request code 0 stays true.

After a refusal, the result handler looks at each denied permission. If the system will no longer show a rationale for it, the refusal was permanent. In that case the user gets a toast saying to allow storage access in Settings, and the app details page opens through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. That needs the android.provider.Settings import; Intent and Uri are already imported. In that case I keep pendingAction, because the user is about to go and turn storage on. For an ordinary refusal I clear pendingAction and show a toast that the skin was not saved, so a later unrelated resume cannot fire it.

Keeping the action across a trip to the settings page only helps if something picks it up on return. onResume already runs isCheckVersionSdk before super.onResume. After super, I add a check: if an action is pending and hasStoragePermissions is now true, run it. The same check covers the case where the platform resumes the activity before delivering the permission result. Whichever of the two callbacks runs first takes the action, and the other finds PENDING_NONE. If the user comes back from settings without granting, nothing happens, and the stale value is overwritten by the next tap on either button.

An empty grantResults array means the request was interrupted. I return without touching pendingAction, so a later resume or request can still finish the job. A result for a different request code, or one that arrives with nothing pending, only goes to super, as today. Below API 23, requestPermissions still does nothing because checkVersionSdk is false. Permissions there are granted at install, so the else branches are practically never reached. If one were, pendingAction would be set but never fire, because hasStoragePermissions would be false, which is harmless.

For recreation, I add onSaveInstanceState, which stores iDSkin and pendingAction. onCreate still sets iDSkin = 1 and isTurn = false first. When a Bundle is present, it then restores the pending action. It restores the skin only if the saved value lies within 1 to 15, the same range the arrow handlers wrap into. Then it sets the preview with the same f_<n>_1 getIdentifier call the arrow handlers use. A fresh start behaves exactly as now, since without a Bundle nothing else happens.

Take a user on skin 7 who taps Save without storage access and grants it. Today: the dialog appears, the grant is forwarded to super, no file is written, and a second tap writes skin7.png, or skin1.png if the screen was recreated meanwhile. With the change: the else branch sets pendingAction to the export value, and the grant reaches the dispatcher, which clears it and calls onSaveGallery(null). That writes skin7.png from f_7, runs the media scan, shows "Skin save to gallery!" and then the interstitial, all with no second tap. If the same user had chosen "don't ask again", today the tap does nothing visible. Now the immediate denial comes with no rationale available, so they see the Settings toast and the app details page opens. After they enable storage and come back, onResume finishes the export.

The comments that the change makes false need mending. These are the class header's sentence about requestPermissions, the note at the top of onApplySkin, and the forwarding-only comment in onRequestPermissionsResult, which goes away with the new body. The requestPermissions comment also has to lose its claim that both branches send the same request.

A test should pin down a few things. A grant with an export pending writes skin<n>.png for the index on screen and leaves nothing pending. An ordinary denial clears the pending action and writes nothing. A permanent denial keeps it, and the following resume with permissions on runs it exactly once. Recreating the activity with a Bundle holding skin 12 shows f_12_1 and exports f_12. A saved value outside 1 to 15 falls back to skin 1. The existing parameterised test that treats this screen as fifteen "f" skins should be unaffected, since names and count stay the same.

@@ -4,7 +4,9 @@
  * and shows a full-screen ad after each save or rate action. iDSkin is the shared state: the arrow
  * handlers wrap it within 1–15 and set the preview drawable f_<n>_1, while onApplySkin and
  * onSaveGallery read drawable f_<n>. Writing requires both storage permissions; without them the
- * handlers call requestPermissions, which asks only when onResume has set checkVersionSdk. Ads
+ * handlers remember the tapped action and call requestPermissions, which asks only when onResume
+ * has set checkVersionSdk. A grant carries out the remembered action, a permanent refusal opens
+ * the app settings page, and the skin index and pending action survive recreation. Ads
  * come from a banner and an AdMob interstitial set up in onCreate, with showInterstitial falling
  * back to Unity Ads and then to an AppLovin ad preloaded in onCreate.
  */
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -72,6 +75,28 @@
     };
 
     /**
+     * Request code for PERMISSIONS_EXTERNAL, the only permission request this screen makes.
+     */
+    private static final int REQUEST_STORAGE = 0;
+
+    /**
+     * Values of pendingAction: nothing waiting, install into the game folder, or export to the
+     * Pictures folder.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_APPLY = 1;
+    private static final int PENDING_SAVE = 2;
+
+    private static final String STATE_SKIN = "state_skin";
+    private static final String STATE_PENDING = "state_pending";
+
+    /**
+     * The write the user asked for while storage permissions were missing; it runs once they are
+     * granted and is cleared when it runs or when a refusal does not lead to the settings page.
+     */
+    private int pendingAction = PENDING_NONE;
+
+    /**
      * True on API 23 (M) and later; recomputed in every onResume and read by requestPermissions.
      */
     boolean checkVersionSdk;
@@ -134,11 +159,29 @@
         imageSkin = findViewById(R.id.imageSkin);
         iDSkin = 1;
         isTurn = false;
+
+        // A recreation while the permission dialog or the settings page is open must keep both the
+        // skin on screen and the action waiting for the grant.
+        if (savedInstanceState != null) {
+            int savedSkin = savedInstanceState.getInt(STATE_SKIN, 1);
+            if (savedSkin >= 1 && savedSkin <= 15) {
+                iDSkin = savedSkin;
+            }
+            pendingAction = savedInstanceState.getInt(STATE_PENDING, PENDING_NONE);
+            imageSkin.setImageResource(getResources().getIdentifier("f_" + iDSkin + "_1","drawable",getPackageName()));
+        }
     }
 
     @Override
     public void onBackPressed() {
             super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SKIN, iDSkin);
+        outState.putInt(STATE_PENDING, pendingAction);
     }
 
     //onclick button left
@@ -230,12 +273,10 @@
 
     // apply skin, then show interstitial ads
     public void onApplySkin(View v){
-        // Both permissions must already be granted. Otherwise nothing is written, and because
-        // onRequestPermissionsResult only forwards to super, the user has to tap again after
-        // granting.
-        if(ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+        // Both permissions must already be granted. Otherwise nothing is written yet: the install
+        // is remembered and carried out by onRequestPermissionsResult (or onResume, after a trip
+        // to the settings page) once both are granted. v is not read, so that path passes null.
+        if(hasStoragePermissions()) {
             String pathOptions;
             String pathSkin;
             // Game folder path relative to a storage root; it is appended to the external storage
@@ -303,6 +344,7 @@
             // Shown after every permitted attempt, whatever the outcome.
             showInterstitial();
         }else{
+            pendingAction = PENDING_APPLY;
             requestPermissions();
         }
     }
@@ -356,9 +398,8 @@
      * replacing any earlier export with that name.
      */
     public void onSaveGallery(View v) {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest
-                .permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // Without both permissions the export waits for the grant, like the install above.
+        if (hasStoragePermissions()) {
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             File file = new File(dir, "skin" + iDSkin + ".png");
             int iDRes = getResources().getIdentifier("f_" + iDSkin, "drawable", getPackageName());
@@ -391,6 +432,7 @@
                 showInterstitial();
             }
         }else{
+            pendingAction = PENDING_SAVE;
             requestPermissions();
         }
     }
@@ -424,6 +466,11 @@
         // computed for this device.
         isCheckVersionSdk();
         super.onResume();
+        // Coming back from the settings page with both permissions now on finishes the waiting
+        // write; with nothing pending or permissions still missing this does nothing.
+        if (pendingAction != PENDING_NONE && hasStoragePermissions()) {
+            runPendingAction();
+        }
     }
     @Override
     public void onDestroy() {
@@ -443,24 +490,91 @@
     }
 
     private void requestPermissions() {
-        // Below API 23 this does nothing; from 23 on, both branches send the same request for both
-        // permissions.
+        // Below API 23 this does nothing; from 23 on, both permissions are requested together. If
+        // the user has refused before, a short explanation goes ahead of the dialog.
         if (checkVersionSdk) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(this, Manifest .permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                ActivityCompat.requestPermissions(this, PERMISSIONS_EXTERNAL, 0);
-            } else {
-                ActivityCompat.requestPermissions(this, PERMISSIONS_EXTERNAL, 0);
-            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Printer.toPrint(getApplicationContext(), "Storage access is needed to save skins", Toast.LENGTH_SHORT);
+            }
+            ActivityCompat.requestPermissions(this, PERMISSIONS_EXTERNAL, REQUEST_STORAGE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only forwards to the superclass, so a grant does not resume the pending save.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
-
-    }
+        if (requestCode != REQUEST_STORAGE || pendingAction == PENDING_NONE) {
+            return;
+        }
+
+        // An empty result means the request was interrupted; the action stays pending so the next
+        // resume or grant can still finish it.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+
+        if (allGranted) {
+            runPendingAction();
+            return;
+        }
+
+        // A refused permission for which no rationale may be shown was refused with "don't ask
+        // again", so the dialog will not appear any more; only the settings page can turn it on.
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked = true;
+            }
+        }
+
+        if (blocked) {
+            // The action stays pending, so onResume finishes it if the user turns storage on there.
+            Printer.toPrint(getApplicationContext(), "Please allow storage access in Settings", Toast.LENGTH_LONG);
+            openAppSettings();
+        } else {
+            pendingAction = PENDING_NONE;
+            Printer.toPrint(getApplicationContext(), "Storage access denied, skin not saved", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * True when both storage permissions in PERMISSIONS_EXTERNAL are granted; below API 23 they are
+     * granted at install.
+     */
+    private boolean hasStoragePermissions() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest
+                .permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Clears pendingAction first, so a second callback cannot repeat the write, then runs the
+     * matching handler. Neither handler reads its view, so null stands in for the tapped button.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_APPLY) {
+            onApplySkin(null);
+        } else if (action == PENDING_SAVE) {
+            onSaveGallery(null);
+        }
+    }
+
+    // Opens this app's details page, the only place a permanently refused permission can be enabled.
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settings.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(settings);
+    }
+
+    }
